The record screen hands the system camera a target file and nothing else, so the calling screen has no say in how long or how large the video becomes. A long take on a good camera can yield a file that is awkward to store or send on. Let callers optionally pass "MaxSeconds" (int), "MaxMegabytes" (int) and "LowQuality" (boolean) along with the existing extras, and have the camera asked to respect them. A limit that is absent, zero or negative means no limit, and callers that pass none of the three must get exactly the camera request they get today.

When the record button is tapped, the click handler builds an ACTION_VIDEO_CAPTURE intent, puts the target file into it as EXTRA_OUTPUT, and starts the camera. That is the whole request. The handler already reads DispatchCode from the starting intent to name the file, so the caller influences where the video goes, but nothing about the recording itself passes through. Length, size and quality are left to the camera app and to whoever holds the phone.

The platform already has a vocabulary for this. MediaStore defines EXTRA_DURATION_LIMIT in seconds, EXTRA_SIZE_LIMIT in bytes and EXTRA_VIDEO_QUALITY, where 0 asks for low quality. The activity simply never forwards anything of the kind. So the gap is one of translation: accept a few optional values from the caller and turn them into the extras that the capture intent understands. No new permission, library or import is needed, since MediaStore and Intent are both in use here.

I considered hard-coding a limit in the activity, which would be shorter. It would also change what the present callers get, and two different screens, MyCameraOfflinefg and MyHoHardreportpost, start this activity. I have no basis for choosing one number for both, so the choice belongs to the caller and the default has to be no limit. Trimming or rejecting a video after it has been recorded is the other route, but it wastes the user's take, whereas a limit given to the camera lets it stop in time.

For the contract I keep the naming style of the extras already in use, such as DispatchCode and VideoFilePath, and publish the three names as public constants so that callers need not retype the strings. Seconds map straight onto the platform unit. For size I prefer whole megabytes as an int to raw bytes as a long. A caller who writes a plain int under a key that is read as a long gets the default value back, and the limit would vanish with little more than a log warning. An int on the caller's side avoids that trap.

The conversion to bytes then needs care in the other direction. Camera apps commonly read the size limit as a long, so the value I put into the capture intent must be a long, and the multiplication must be done in long arithmetic. With 20 megabytes the result is 20971520, which would fit either way. With 3000 megabytes it is 3145728000, which is beyond the int range and would turn negative if both factors were ints. Declaring the bytes-per-megabyte factor as a long settles both the type of the extra and the overflow.

Take a caller that passes MaxSeconds 30 and LowQuality true. Today both values sit unread in the starting intent and the camera receives only the output location. Afterwards the capture intent carries the output location, a duration limit of 30 and a video quality of 0, and no size limit, because none is given. A caller that passes none of the three produces a capture intent with the output location alone, the same as now, so the existing screens need no change. One thing to keep in mind is that a caller reusing an older intent passes along whatever extras it holds, but a clash with these three names is unlikely.

Zero and negative numbers need a defined meaning. Forwarding a duration of 0 or -5 would leave the outcome to each camera app, so I forward a limit only when it is greater than zero and treat everything else as no limit. The same rule lets 0 serve as the default when the extra is missing. LowQuality false likewise adds nothing, instead of explicitly asking for high quality, because that request could override the camera's own default.

These extras are requests. A camera app that does not support one of them may ignore it, and the activity has no means of enforcing it from outside. I want the comment on the translating method to say so, so that nobody relies on the size limit as a guarantee. The file header and the class comment should mention the options too, since the class comment is where the caller's contract is described. The translation itself fits best in a small private method called just after the output location is set, which keeps the click handler readable.

A test should capture the intent that the button starts. With no options it should hold the output location and none of the three camera extras. With MaxSeconds 30 it should hold an int duration limit of 30. With MaxMegabytes 3000 it should hold a long of 3145728000, which pins both the type and the arithmetic. With zero or negative limits, or LowQuality false, the corresponding extras should be absent. It is also worth trying a real device, because how strictly the limits are honoured depends on the installed camera.

@@ -2,7 +2,8 @@
  * Shows the caller's watermark text and, when the record button is tapped, asks the system camera
  * to record into a new .mp4 file in the project's record folder. The activity then finishes with
  * that path as its result. The target file is carried through the saved instance state, because
- * the camera runs while this activity may be destroyed and recreated.
+ * the camera runs while this activity may be destroyed and recreated. The caller may also ask the
+ * camera to limit the length, file size and quality of the video.
  */
 package com.xm.videolibrary.activity;
 
@@ -22,6 +23,9 @@
 /**
  * 水印录像：显示调用方给的水印文字 "WaterMarkMsg"，点"录像"用系统相机录像，视频存到该项目(ProCode)的录像目录，
  * 文件名为 派工单号(DispatchCode)_时间.mp4；录好后以结果码 0x027D 返回，路径放在 "VideoFilePath"，取消则直接关闭。
+ * <p>
+ * 可选参数：最长秒数 "MaxSeconds"(int)、最大兆数 "MaxMegabytes"(int)、低画质 "LowQuality"(boolean)；
+ * 不传则不作限制，由系统相机决定。
  */
 public class RecordedActivity extends Activity {
 
@@ -32,6 +36,24 @@
      * this code.
      */
     private static final int REQUEST_CODE_RECORD = 1;
+
+    /**
+     * Optional int extra from the caller: the longest recording in seconds. Missing, zero or
+     * negative means no limit.
+     */
+    public static final String EXTRA_MAX_SECONDS = "MaxSeconds";
+    /**
+     * Optional int extra from the caller: the largest video file in megabytes. Missing, zero or
+     * negative means no limit.
+     */
+    public static final String EXTRA_MAX_MEGABYTES = "MaxMegabytes";
+    /**
+     * Optional boolean extra from the caller: true asks for a low quality video. Missing or false
+     * leaves the quality to the camera.
+     */
+    public static final String EXTRA_LOW_QUALITY = "LowQuality";
+    /** A long, so that large limits do not overflow when they are converted to bytes. */
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
     /**
      * The target of the current recording. It is set before the camera starts and read when the
@@ -60,9 +82,31 @@
                 videoFile = new File(folder, getIntent().getStringExtra("DispatchCode") + "_" + System.currentTimeMillis() + ".mp4");
                 Intent record = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
                 record.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(videoFile));
+                applyRecordingLimits(record);
                 startActivityForResult(record, REQUEST_CODE_RECORD);
             }
         });
+    }
+
+    /**
+     * Passes the caller's optional limits on to the camera. Options that are not set are left out,
+     * so the camera's own defaults apply. The limits are requests: a camera app that does not
+     * support one of them may ignore it.
+     */
+    private void applyRecordingLimits(Intent record) {
+        int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0);
+        if (maxSeconds > 0) {
+            record.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
+        int maxMegabytes = getIntent().getIntExtra(EXTRA_MAX_MEGABYTES, 0);
+        if (maxMegabytes > 0) {
+            // The size limit goes to the camera as a long number of bytes.
+            record.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxMegabytes * BYTES_PER_MEGABYTE);
+        }
+        if (getIntent().getBooleanExtra(EXTRA_LOW_QUALITY, false)) {
+            // 0 is the platform's value for low quality.
+            record.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+        }
     }
 
     @Override
